A request item only accepts its parameters as one finished object. A call that needs two or three simple values must first get a dedicated class, a hand-built JsonRequest or a JSON string. Let callers give parameters by name on the item itself, singly with `paramField` or several at once with `paramFields`. A null value should leave that name out. The item must be ready to send after each call. Naming a field once a complete payload is in place must fail loudly instead of dropping data, and `clearParam` should let callers start over. Existing ways of setting parameters keep working.

The item holds its payload in one public field, `param`, which starts as an empty `JsonRequest`. `gsonParam` shows the pattern the setters follow: take one complete argument, turn it into a payload, assign it to the field. Nothing lets a caller say "this call has an id and a page number" without first producing an object that contains both.

That is awkward for small calls. Someone who wants to send id 7 and page 2 has to declare a class with two properties for `gsonParam`, or assemble the JSON elsewhere. Calling `gsonParam` twice does not help, because each call assigns `param` afresh: after `gsonParam(a)` and then `gsonParam(b)`, only the content of b is left. The need is a way to accumulate, and the present shape can only replace.

The main constraint is that `param` is public and read directly. I know that the JSON packer takes `item.module`, `item.method` and `item.param` straight from the item and casts the last one to `JsonRequest`. So I cannot collect fields on the side and convert them in some final build step, because no such step exists and the packer would send the empty default. Whatever I collect has to be reflected in `param` at the end of every call, and as the same kind of object that `gsonParam` produces.

My plan is a private `LinkedHashMap` of collected fields plus a conversion through `JsonRequest.fromGson`, the call `gsonParam` already relies on. I could try to add properties to the existing `JsonRequest` instead, but that ties this class to how that type stores its content, and it has no answer when `param` holds some other object. Converting a map keeps the item dependent only on something it already uses. Rebuilding on every call costs a little more work, which is negligible for a handful of fields, and `paramFields` takes a whole map with a single conversion.

The harder question is what happens when both styles meet. A whole payload set after some fields should win, as the last assignment wins today. The opposite order is the dangerous one: if a caller passes a complete object and then names one more field, rebuilding from the map would silently throw the complete object away. Merging would be friendlier, but an arbitrary object in `param` has no general way to accept a named value. I prefer an `IllegalStateException` that carries the item's key, so the mistake shows up where it is made.

To detect that case I do not want a flag that every setter must remember to clear. Because `param` is public, code can assign it without going through a setter at all, and a flag would miss that. Instead I remember the object that currently stands for the collected fields, in `fieldsParam`, which starts as the same empty default that `param` holds. If `param` is still that very object, fields may be added; if it is anything else, a whole payload has taken its place. This catches setters and direct assignments alike, and the existing setters need no new code.

Two examples make the behaviour concrete. Today `gsonParam` with a map holding id 7, followed by `gsonParam` with a map holding page 2, leaves a payload made from page 2 alone. With the new methods, `paramField("id", 7)` followed by `paramField("page", 2)` converts a map with id 7 and then a map with id 7 and page 2, so the payload carries both. After `gsonParam(dto)`, a call to `paramField("page", 2)` throws and `param` still holds what was made from dto.

Null values need a definite meaning. Whether a null inside a map is written or skipped depends on how the converter is configured, and I do not want the result to hang on that. So a null value takes the name out of the collected fields. An optional argument can then be passed straight through without an if around it, and `paramField("page", null)` after `paramField("page", 2)` withdraws the earlier value. Naming a field twice with real values keeps the later one.

A value that cannot be converted must not poison the item. If I put it into the live map before converting, a caller who catches the failure would see every later call fail as well, since the bad value would be converted again each time. So I merge into a copy, convert the copy, and only then assign `fields`, `fieldsParam` and `param`. A failure leaves all three as they were.

One consequence of rebuilding is worth stating in the documentation: collected values are converted again whenever another field is named. If a caller passes a list, changes it and then names another field, the new payload reflects the changed list. That is acceptable for an item that is filled in and sent, but it should not come as a surprise.

Since mixing is refused, there should be a way out. `clearParam` installs a new empty `JsonRequest` and makes it the object that stands for the fields, with an empty map. It lets code that receives a partly filled item deliberately start again, which is clearer than relying on a particular setter to have that side effect.

`fromParcel` needs a small adjustment to fit. Today it replaces a missing payload with a new `JsonRequest` and hands that to `param`, which under the identity check would count as a whole payload, even though nothing was there. I would rather leave the item's own empty default in place when the translator returns null and set `param` only when something was read. The module, method and translator are applied as before, a null still ends up as an empty `JsonRequest`, and the three reads keep their order, so the parcel layout is unaffected.

The names deserve a thought as well. Several callers are Kotlin and configure items inside `apply`, where a new member with a common name such as `put` could capture a call meant for an outer object. `paramField`, `paramFields` and `clearParam` are specific enough that this is unlikely, and they leave the `param` overloads untouched. As for translators, the collected payload is of the same kind as the one from `gsonParam`, so a custom translator has to cope with it in the same way; the default JSON one probably does.

Tests should pin down that two named fields both reach the payload, that it is complete after each call without a closing step, and that null withdraws a name. They should also check that naming a field after `gsonParam`, or after a direct assignment to `param`, throws and leaves the payload alone, and that it works again after `clearParam`. A failing conversion should leave the earlier fields usable. For `fromParcel`, one case with a translator returning null should end in an empty payload that still accepts a field, and one with a real payload should hand back that same object.

@@ -3,16 +3,23 @@
  * setters after get or def, plus an optional listener for its response. The parcelable translator
  * decides how param is written to and read from a Parcel and how it is printed. writeToParcel and
  * fromParcel must use the same translator because both depend on the module, method, param order.
+ * The parameter object is either set as a whole or collected name by name through paramField. Once
+ * a whole object is in place, fields are refused until clearParam is called.
  */
 package com.tencent.qqmusiccommon.cgi.request;
 
 import android.os.Parcel;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tencent.qqmusiccommon.cgi.converter.DefaultWelveVan;
 import com.tencent.qqmusiccommon.cgi.converter.base.AnyItemParcelable;
 import com.tencent.qqmusiccommon.cgi.response.listener.ModuleRespItemListener;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The actual Module Request item.
@@ -24,6 +31,15 @@
     // request param, support Gson/Json
     @NonNull public Object param = new JsonRequest();
 
+    // Fields collected by paramField and paramFields, in the order they were first named.
+    @NonNull private Map<String, Object> fields = new LinkedHashMap<>();
+
+    /**
+     * The object that stands for the collected fields, at first the empty default. When param holds
+     * any other object, a whole payload has taken the place of the fields.
+     */
+    @NonNull private Object fieldsParam = param;
+
     /**
      * MusicRequest registers this listener when the request is sent, after setting its request key
      * to this item's map key.
@@ -51,17 +67,17 @@
         String module = parcel.readString();
         String method = parcel.readString();
         Object param = parcelable.fromParcel(parcel);
-        // A missing payload falls back to a new JsonRequest, so param keeps its non-null contract.
-        if (param == null) {
-            param = new JsonRequest();
-        }
-
-        // param will not be null
-        return ModuleRequestItem.get()
+
+        ModuleRequestItem item = ModuleRequestItem.get()
                 .module(module)
                 .method(method)
-                .param(param)
                 .withParcelable(parcelable);
+        // A missing payload keeps the item's own empty JsonRequest, so param is never null and the
+        // item still accepts fields.
+        if (param != null) {
+            item.param(param);
+        }
+        return item;
     }
 
     @NonNull
@@ -78,6 +94,10 @@
         return ModuleRequestHelper.getRequestKey(module, method);
     }
 
+    /**
+     * Sets the whole payload from one object. Fields collected before are replaced; to build the
+     * payload from single values, use paramField instead.
+     */
     @NonNull
     public <T> ModuleRequestItem gsonParam(@NonNull T arg) {
         this.param = JsonRequest.fromGson(arg);
@@ -99,6 +119,60 @@
     @NonNull
     public ModuleRequestItem param(@NonNull JsonRequest param) {
         this.param = param;
+        return this;
+    }
+
+    /**
+     * Adds one named field to the payload, see paramFields.
+     *
+     * @param name  field name, a later value for the same name replaces the earlier one
+     * @param value anything Gson can convert, or null to leave the field out
+     */
+    @NonNull
+    public ModuleRequestItem paramField(@NonNull String name, @Nullable Object value) {
+        return paramFields(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Adds several named fields to those collected so far and rebuilds param from all of them, so
+     * the item can be sent after every call. A null value takes its field out of the payload.
+     * Values collected earlier are converted again on each call.
+     *
+     * @throws IllegalStateException if param was set as a whole, because that payload would be lost
+     */
+    @NonNull
+    public ModuleRequestItem paramFields(@NonNull Map<String, ?> values) {
+        // Compared by identity, which also notices a direct assignment to the public field.
+        if (param != fieldsParam) {
+            throw new IllegalStateException("param of " + getKey() + " is already set as a whole");
+        }
+
+        // Merge into a copy, so a value that cannot be converted leaves the item as it was.
+        Map<String, Object> merged = new LinkedHashMap<>(fields);
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                merged.remove(entry.getKey());
+            } else {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        Object built = JsonRequest.fromGson(merged);
+        this.fields = merged;
+        this.fieldsParam = built;
+        this.param = built;
+        return this;
+    }
+
+    /**
+     * Drops the payload, whichever way it was set, and starts again from an empty JsonRequest that
+     * accepts fields.
+     */
+    @NonNull
+    public ModuleRequestItem clearParam() {
+        this.fields = new LinkedHashMap<>();
+        this.fieldsParam = new JsonRequest();
+        this.param = fieldsParam;
         return this;
     }
 
